If the LED service process dies between the liveness check and the actual call, the request fails with a dead-object error. The LED change or flash is silently dropped, and flash reports false. The wrapper should rebind and deliver the request once more in that case.

Before each call, checkSelf pings the cached ILedlightService binder and rebinds if it is dead. That only covers a death noticed before the call. If the LED service process goes away after the ping and before the transaction, the proxy throws a RemoteException, in practice a DeadObjectException. Today setLedlightState and flash just print the stack trace. The state change is lost, and flash falls through to return false. The next call would rebind on its own through checkSelf. The current request, though, is gone, and the caller has no means to tell it from a refused flash.

I want to handle only the dead-binder case: drop the stale proxy, run checkSelf again, and retry the call once. I am limiting the retry to DeadObjectException on purpose. A general RemoteException may mean the remote side ran the call and then failed, and repeating that could flash twice or set a state twice. A dead object means the transaction never reached a live service, so one retry is safe. I considered only clearing mILedlightService in the catch. That gains nothing, because checkSelf already detects a dead binder on the next call. The value of the fix lies in delivering the current request. DeadObjectException is a subclass of RemoteException, so it has to be caught first, and it needs an import from android.os.

Setting mILedlightService to null before calling checkSelf forces the rebind path. If the platform service itself is gone, checkWeiposService fails, checkSelf returns early, the proxy stays null, and the retry is skipped. If the platform no longer offers the LED service, init reports it, and the retry is also skipped. A second failure is only printed, so there is never more than one retry. Other RemoteExceptions keep their present handling. The fallback false from flash also stays.

Take setLedlightState(1, true) when the service restarts right after the ping. Today the exception is printed and the LED is unchanged. With the fix, the wrapper rebinds and sends the state to the new service. For flash(0, 500, 500) in the same situation, the result changes from false to whatever the new service returns. A test should simulate a proxy that throws DeadObjectException once and check that exactly one retry reaches the rebound service.

@@ -6,6 +6,7 @@
  */
 package cn.zenvavan.pos.sdk.impl;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -83,6 +84,18 @@
 		if(mILedlightService!=null){
 			try {
 				mILedlightService.setLedlightState(ledId, ledState);
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				//服务进程已重启，重新绑定后重试一次
+				this.mILedlightService = null;
+				checkSelf();
+				if(mILedlightService!=null){
+					try {
+						mILedlightService.setLedlightState(ledId, ledState);
+					} catch (RemoteException e1) {
+						e1.printStackTrace();
+					}
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -102,6 +115,18 @@
 		if(mILedlightService!=null){
 			try {
 				return mILedlightService.flash(ledIndex, flashOn, flashOff);
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				//服务进程已重启，重新绑定后重试一次
+				this.mILedlightService = null;
+				checkSelf();
+				if(mILedlightService!=null){
+					try {
+						return mILedlightService.flash(ledIndex, flashOn, flashOff);
+					} catch (RemoteException e1) {
+						e1.printStackTrace();
+					}
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
